A list item can tell its owner that a product has become fully visible, but that report carries only the product. A tap, by contrast, is reported with the product and its position in the list. Anyone comparing impressions with clicks therefore cannot tell which slot an impression belongs to, even though the item already knows its index.

Let an owner optionally receive the zero-based list index along with the visible product, alone or together with the existing report. If the product moves, later reports must carry the new index. Existing callers must compile and behave as they do today.

The item holds two kinds of tracking information, and they do not match. `onItemClicked` is a `Function2` that takes a `ProductRecommendation` and an `ItemPosition`, so a tap says where the product stood. `onProductVisible` is a `Function1` that takes the product alone. The index is there all along in `itemIndex`, but its comment ties it only to the tap, and the visibility branch never reads it.

That gap cannot be closed neatly from outside. An owner could capture the index in its own closure and pass that as `onProductVisible`, but then it repeats knowledge the item already has, and it must create a fresh closure per item. A fresh closure on each pass would also make `composer.changed(visibleCallback)` true each time and rebuild the wrapper for nothing. One stable callback that receives the index as an argument suits the remembered keys much better.

The least disruptive shape is a second, optional callback, `onProductVisibleAt`, typed as `Function2<ProductRecommendation, Integer, Unit>`. Changing the type of `onProductVisible` would be tidier on paper, but it is a public field and a constructor parameter. `LazyRowItemsBuilder` constructs this class with nine arguments, the index among them, and that call has to go on compiling. So I keep the nine-argument constructor, let it delegate with `null` for the new callback, and put the assignments in a ten-argument one.

I considered handing over an `ItemPosition`, to mirror the tap exactly. The comment on `itemIndex` says the wrapping happens later, when the card is tapped, so this class has so far left the building of that type to its collaborator. How an `ItemPosition` is made would still have to be checked, and I would rather not tie the feature to it. A plain zero-based integer is the value the item already stores, and an owner can wrap it if it likes.

For delivery I want to leave `ImageCallbacks` alone. It takes a `Function1` for the product, the number 1 and the product, and it probably invokes that function with the product when the visibility modifier fires. If I give it a small `Function1<ProductRecommendation, Unit>` that adds the index, the argument sent by `fullyVisibleInScreen` is still handled where it is handled now. Writing a new function directly for the modifier would force me to assume what that argument means.

The adapter is a private nested class, `PositionedVisibilityReporter`. It calls the product-only callback first if there is one, then the positional one with the product and the index. Both reports thus come from a single modifier and a single visibility event. Attaching two modifiers would need a second remembered group and could let the two reports drift apart, with no benefit.

The condition guarding the modifier has to widen. Today `visibleCallback == null` alone means no tracking, so an owner interested only in positions would get nothing. The new condition skips the modifier only when both callbacks are null. With either one present the tracking group is entered, and the plain `Modifier` remains the result when neither is.

The remembered value needs care, because the adapter captures the index. With only the present keys, a product moving from index 2 to index 5 with the same callback and the same product instance gives two false comparisons, so the old wrapper survives. That is right while nothing captures the index, but with the new callback it would keep reporting 2. The index therefore joins the keys, along with the positional callback itself.

I do not want to add the index to the keys unconditionally, though. For an owner that uses only `onProductVisible`, the same move from 2 to 5 keeps the wrapper today, and a rebuild would hand `fullyVisibleInScreen` a new function, which may restart its tracking and probably report the product again. So the compared number is `itemIndex` only when the positional callback exists, and -1 otherwise. Since list positions start at zero, -1 cannot be mistaken for a real one. In the product-only case the comparison sees -1 before and after the move, and the wrapper stays.

All four comparisons are made on every pass through the group, with the non-short-circuit `|`, even when one callback is null. That matters because each comparison takes its own slot in the composer; skipping one depending on which callback is present would shift the slots behind it. Comparing a null reference is harmless and simply counts as unchanged when it was null before.

Two concrete cases show the result. With `onProductVisible` null, a positional callback set and `itemIndex` 4, the positional argument has nowhere to go under the present lines, and the null check leaves `fullyVisibleInScreen` null. Under the new lines the modifier is built and a visible product is reported as the product and 4. With only `onProductVisible` set and `itemIndex` 4, the function given to `ImageCallbacks` is that very callback, unwrapped, exactly as now.

When both callbacks are set and the product moves, the shared wrapper is rebuilt, so the product-only callback also goes through a new one. I accept that: it affects only owners that opt in, and it is the price of one event feeding both. Whether a move by itself causes another report depends on the visibility modifier and still has to be checked; what this class guarantees is that any report made after recomposition carries the new index.

Tests should pin the combinations: neither callback gives no tracking modifier, the positional one alone reports the product with its index, and both together fire once each per event with the product-only one first. A recomposition from index 2 to 5 should make the next positional report carry 5, while the same move with only `onProductVisible` set should keep the remembered wrapper instance. A construction through the nine-argument form should leave `onProductVisibleAt` null. The opening comment and the one on `itemIndex` also need to mention the visible report, since both would otherwise describe only half of what the index is for.

@@ -1,8 +1,9 @@
 /*
- * Supplies the content of one lazy list item. It optionally attaches a fully-visible callback for
- * the product, remembers a selection handler that pairs the product with its list index, and then
- * draws a ProductCard with the remaining callbacks passed through unchanged. Both remembered
- * objects are rebuilt only when the values they capture change.
+ * Supplies the content of one lazy list item. It optionally attaches fully-visible callbacks for
+ * the product, with or without its list index, remembers a selection handler that pairs the
+ * product with that index, and then draws a ProductCard with the remaining callbacks passed
+ * through unchanged. Both remembered objects are rebuilt only when the values they capture
+ * change.
  */
 package app.ui.card;
 
@@ -33,6 +34,11 @@
  */
 public final class ProductItemContent implements Function3 {
     public final Function1<ProductRecommendation, Unit> onProductVisible;
+    /**
+     * Receives the fully visible product together with its zero-based list index. May be null, and
+     * works with or without onProductVisible.
+     */
+    public final Function2<ProductRecommendation, Integer, Unit> onProductVisibleAt;
     public final Language appLanguage;
     public final ProductRecommendation product;
     public final Function1<ProductRecommendation, Unit> onWishlistIconClicked;
@@ -40,6 +46,7 @@
     public final Function2<ProductRecommendation, ItemPosition, Unit> onItemClicked;
     /**
      * Zero-based position in the list, later wrapped in an ItemPosition when the card is tapped.
+     * It is handed to onProductVisibleAt as it stands.
      */
     public final int itemIndex;
     public final Function1<ItemStyle, Unit> onProductDataSheetClicked;
@@ -50,7 +57,21 @@
             Function1<? super EekLabel, Unit> onEnergyLabelClicked,
             Function2<? super ProductRecommendation, ? super ItemPosition, Unit> onItemClicked, int itemIndex,
             Function1<? super ItemStyle, Unit> onProductDataSheetClicked, CurrencyFormatter currencyFormatter) {
+        this(onProductVisible, appLanguage, product, onWishlistIconClicked, onEnergyLabelClicked, onItemClicked,
+                itemIndex, onProductDataSheetClicked, currencyFormatter, null);
+    }
+
+    /**
+     * Creates an item that can also report the list index of the product once it is fully visible.
+     */
+    public ProductItemContent(Function1<? super ProductRecommendation, Unit> onProductVisible, Language appLanguage,
+            ProductRecommendation product, Function1<? super ProductRecommendation, Unit> onWishlistIconClicked,
+            Function1<? super EekLabel, Unit> onEnergyLabelClicked,
+            Function2<? super ProductRecommendation, ? super ItemPosition, Unit> onItemClicked, int itemIndex,
+            Function1<? super ItemStyle, Unit> onProductDataSheetClicked, CurrencyFormatter currencyFormatter,
+            Function2<? super ProductRecommendation, ? super Integer, Unit> onProductVisibleAt) {
         this.onProductVisible = (Function1<ProductRecommendation, Unit>) onProductVisible;
+        this.onProductVisibleAt = (Function2<ProductRecommendation, Integer, Unit>) onProductVisibleAt;
         this.appLanguage = appLanguage;
         this.product = product;
         this.onWishlistIconClicked = (Function1<ProductRecommendation, Unit>) onWishlistIconClicked;
@@ -78,19 +99,25 @@
             Modifier.Companion companion = Modifier.Companion;
             Function1<ProductRecommendation, Unit> visibleCallback = onProductVisible;
             ProductRecommendation product = this.product;
+            Function2<ProductRecommendation, Integer, Unit> visibleAtCallback = onProductVisibleAt;
             Modifier fullyVisibleInScreen;
-            // With no visibility callback, no tracking modifier is built and the plain Modifier is
-            // used below.
-            if (visibleCallback == null) {
+            // With neither visibility callback, no tracking modifier is built and the plain
+            // Modifier is used below.
+            if (visibleCallback == null && visibleAtCallback == null) {
                 fullyVisibleInScreen = null;
             } else {
                 composer.startReplaceGroup(-1549269376);
-                // The remembered visibility wrapper is rebuilt when the callback or the product
-                // instance changes.
-                boolean invalid = composer.changed(visibleCallback) | composer.changedInstance(product);
+                // The remembered visibility wrapper is rebuilt when a callback or the product
+                // instance changes. The index counts only if it is reported, so without
+                // onProductVisibleAt a product that moves keeps its wrapper.
+                int reportedIndex = visibleAtCallback == null ? -1 : itemIndex;
+                boolean invalid = composer.changed(visibleCallback) | composer.changed(visibleAtCallback)
+                        | composer.changedInstance(product) | composer.changed(reportedIndex);
                 Object value = composer.rememberedValue();
                 if (invalid || value == empty) {
-                    value = new ImageCallbacks(visibleCallback, 1, product);
+                    Function1<ProductRecommendation, Unit> reporter = visibleAtCallback == null ? visibleCallback
+                            : new PositionedVisibilityReporter(visibleCallback, visibleAtCallback, reportedIndex);
+                    value = new ImageCallbacks(reporter, 1, product);
                     composer.updateRememberedValue(value);
                 }
                 Function1 onVisible = (Function1) value;
@@ -123,4 +150,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a fully visible product together with its list index. The callback that takes the
+     * product alone, if there is one, runs first.
+     */
+    private static final class PositionedVisibilityReporter implements Function1<ProductRecommendation, Unit> {
+        private final Function1<ProductRecommendation, Unit> onVisible;
+        private final Function2<ProductRecommendation, Integer, Unit> onVisibleAt;
+        private final int index;
+
+        PositionedVisibilityReporter(Function1<ProductRecommendation, Unit> onVisible,
+                Function2<ProductRecommendation, Integer, Unit> onVisibleAt, int index) {
+            this.onVisible = onVisible;
+            this.onVisibleAt = onVisibleAt;
+            this.index = index;
+        }
+
+        @Override
+        public Unit invoke(ProductRecommendation product) {
+            if (onVisible != null) {
+                onVisible.invoke(product);
+            }
+            onVisibleAt.invoke(product, index);
+            return Unit.INSTANCE;
+        }
+    }
 }
